The follow-up record list stays empty when the customer detail is handed to the fragment before its view exists. The detail screen creates the fragment and calls setData at once, but setData does nothing until initData has built the adapter, so those records are silently lost. When the fragment's view is rebuilt, the list also comes back empty. The fragment should keep the latest detail it receives and show its records as soon as the list is ready, with the same scroll-to-top and top-view behaviour as today.

At present setData casts its argument to CustomerDetailEntity and then acts only when both the entity and recordAdapter are non-null. In that case it replaces the adapter's list with getFollowVOS(). If the new list has any items, it scrolls the RecyclerView to position 0 and shows topView; if not, it hides topView. When recordAdapter is null the whole call is a no-op. The entity is not stored anywhere, so nothing can show it later.

recordAdapter is only assigned in initAdapter, which initData calls. The class comment states this ordering outright: initData has to run before setData. That ordering cannot be assumed, though. The activity that owns this fragment does `recordFragment = DetailRecordFragment.newInstance();` and then `recordFragment.setData(entity);` straight away. At that moment the fragment has not been attached and has no view, so initData has not run and recordAdapter is null. The detail is dropped, and the record list is blank until some later setData call happens to arrive after the view exists.

Here is a concrete case. An entity carries three follow records and is passed in right after newInstance. Today the condition `customerDetailEntity != null && recordAdapter != null` is false, nothing happens, and once the view is created initData builds an empty adapter. The user sees no records, and topView keeps whatever visibility the layout gives it. With the fix, setData keeps the entity. initData builds the adapter and then shows the kept entity, so the list holds three rows, the RecyclerView is asked to scroll to 0, and topView becomes VISIBLE.

The same weakness shows up when the fragment's view is torn down and rebuilt while the fragment instance lives on, as happens inside pagers and on back-stack navigation. initData runs again, initAdapter makes a brand-new DetailRecordAdapter, and the records that were on screen are gone, because the only copy was inside the old adapter. If the fragment always keeps the last entity it was given, not just one that arrived too early, initData can restore the list after every rebuild. So I store the latest entity on every non-null setData, not only when the adapter is missing.

I considered making the activity wait and call setData only after the fragment is ready. That puts the burden on every caller and ties the activity to this fragment's lifecycle. The fragment is the part that knows when its list exists, so it should absorb the timing. I also considered passing the entity through arguments in newInstance. That would change the factory's signature, would require the entity to be parcelable, and would still not cover later setData calls. Keeping a field is the smallest fix, and the calls the activity already makes stay as they are.

Structurally, I move the body that fills the list into a private helper, showRecords, that takes a CustomerDetailEntity. Both setData and initData call it, so the scroll-to-top and top-view logic exists in one place and cannot drift between the two paths. The helper keeps the existing comment about setNewData replacing rather than appending, and it keeps the original Chinese comment above the scroll logic. Its body matches today's inner block, with the same braces and the same bare `else`.

setData keeps its cast exactly as now. A non-null object of another type still throws ClassCastException, and the comment describing that remains true. A null argument still changes nothing: I return early before touching the stored field, so a stray null neither clears the kept detail nor blanks the list. For a non-null entity it first records the entity as latestEntity. It calls showRecords only if recordAdapter already exists. Otherwise it leaves the work to initData.

initData still calls initAdapter first. Afterwards, if latestEntity is non-null, it calls showRecords with it. When nothing has been handed over yet, initData behaves as today: an empty adapter, and topView left as the layout defines it. I do not force topView to GONE in that case, because that would change the initial look of the screen for a case the task does not cover.

For the edge cases, consider an entity whose follow list is empty but non-null, passed in before the view exists. After initData the adapter holds zero items, the size check `recordAdapter.getData().size() > 0` is false, and topView is set to GONE, which is what the current code would do if the call came late. If getFollowVOS() returns null, the adapter's setNewData handles it the same way it does today, since the same call is made with the same value. When setData is called twice before the view exists, only the second entity survives. That matches the replace-not-append semantics the existing comment describes.

Calling smoothScrollToPosition(0) from initData, before the first layout pass, is harmless: the list starts at the top anyway, and the RecyclerView treats the request as a no-op or a trivial scroll. The visibility change on topView is applied immediately, which is what matters for the first frame.

Some comments need updating. The class-level comment that says initData must run before setData becomes false, so I rewrite it to say that setData may come first and that the detail is kept and shown once initData has built the adapter. The note on recordAdapter, which says it is null until initAdapter runs and that setData checks for that, stays accurate. The new field gets its own short comment explaining why it is kept. The note on customerDetailSuccess, which says a detail reaches this list only through setData, remains true, since I leave that callback empty.

A test should pin down three things. First, calling setData on a fresh instance and then driving the fragment to create its view must leave the adapter holding the entity's follow records, with topView VISIBLE when there are any and GONE when the list is empty. Second, after the view is destroyed and recreated, the list must show the last entity again. Third, calling setData(null) after a real entity must leave the displayed records and the kept entity unchanged.

@@ -3,8 +3,9 @@
  * Dagger supplies a CustomerDetailPresenter through setupFragmentComponent, initData builds the
  * adapter, and setData swaps in the record list from a CustomerDetailEntity. Of the
  * CustomerDetailContract.View callbacks, only setData does any work; the others are left empty.
- * initData has to run before setData, because setData does nothing while the adapter is still
- * null.
+ * setData may run before initData, as it does right after newInstance: the latest detail is kept
+ * and its records are shown once initData has built the adapter, and again whenever the view and
+ * its adapter are rebuilt.
  */
 package com.fh.gj.house.mvp.ui.fragment;
 
@@ -42,6 +43,11 @@
      * Null until initAdapter runs, and setData checks for that.
      */
     private DetailRecordAdapter recordAdapter;
+    /**
+     * The latest non-null detail passed to setData. It is kept so that records handed over before
+     * the view exists, or before the view is rebuilt, are shown once initData sets up the list.
+     */
+    private CustomerDetailEntity latestEntity;
 
     public static DetailRecordFragment newInstance() {
         return new DetailRecordFragment();
@@ -67,6 +73,11 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         initAdapter();
+        // setData may have run before the view existed, or the view may have been rebuilt; show
+        // the detail that was kept.
+        if (latestEntity != null) {
+            showRecords(latestEntity);
+        }
     }
 
     private void initAdapter() {
@@ -81,17 +92,27 @@
         // and is ignored by the check below.
         CustomerDetailEntity customerDetailEntity = (CustomerDetailEntity) data;
 
-        if (customerDetailEntity != null && recordAdapter != null) {
-            // setNewData replaces the whole list rather than appending, so records from an earlier
-            // call are dropped.
-            recordAdapter.setNewData(customerDetailEntity.getFollowVOS());
-            // 新增了数据，滚动到顶部,并显示顶部view
-            if (recordAdapter.getData().size() > 0) {
-                rv.smoothScrollToPosition(0);
-                topView.setVisibility(View.VISIBLE);
-            } else
-                topView.setVisibility(View.GONE);
+        if (customerDetailEntity == null) {
+            return;
         }
+        latestEntity = customerDetailEntity;
+        // Until initData has built the adapter there is no list to fill; initData shows the kept
+        // detail then.
+        if (recordAdapter != null) {
+            showRecords(customerDetailEntity);
+        }
+    }
+
+    private void showRecords(CustomerDetailEntity customerDetailEntity) {
+        // setNewData replaces the whole list rather than appending, so records from an earlier
+        // call are dropped.
+        recordAdapter.setNewData(customerDetailEntity.getFollowVOS());
+        // 新增了数据，滚动到顶部,并显示顶部view
+        if (recordAdapter.getData().size() > 0) {
+            rv.smoothScrollToPosition(0);
+            topView.setVisibility(View.VISIBLE);
+        } else
+            topView.setVisibility(View.GONE);
     }
 
     /**
